A view can only be fetched by asking for an exact type and view name, so code that wants to offer or check the available views has to know or guess their names. Make it possible to list the names of the views registered for one type, and to get the same overview for all types together, in a stable alphabetical order. Fetching a single view must work as before.

The only question getView answers is whether one exact pair exists: it builds a TypeViewPair from the two arguments and returns whatever views holds under it, or null. A caller that wants to show the choices for a type has nothing to start from, and a null does not say whether the name is misspelt or the type has no views at all. The information is already there, because every key in views carries both names; it is just never handed out.

I want two read-only questions answered from those keys. getViews takes a type and returns its view names, and getViewsByType returns every type that has views, each with its list. I considered keeping a second map from type to view names, but it would have to be kept in step with views whenever a view comes or goes, which is a lot of care for something probably asked rarely. Walking the key set costs time proportional to the number of views, probably a small number, and it cannot disagree with what getView finds. Building the overview by calling getViews once per type would walk the keys repeatedly, so the overview does its own single pass.

Suppose views holds the pairs track/map, track/list and car/table. Today getView("track", "list") gives the service and getView("track", "chart") gives null, and that is all a caller can learn. With the new methods getViews("track") gives [list, map], getViews("boat") gives an empty list, and getViewsByType() gives {car=[table], track=[list, map]}. getView itself gives the same answers as before.

The order needs a decision. A hash-based key set promises none, so the names are sorted by natural string order and the overview uses a TreeMap, which makes the result fit for display and comparison. Both results are freshly built collections, so a caller can change them without touching the service, and they do not follow later registrations. If views come and go during the walk, the result may or may not include them; that is harmless provided views is a concurrent map, which it probably is given the imports. Only types with at least one view appear in the overview. I deliberately do not consult the registered types, because a view's presence here depends on its key alone, and the listing should match what getView can return.

Main holds its assetService as an AssetServiceImpl, so public methods on the class are reachable there without altering an interface. Code that only knows one of the interfaces would need the methods declared there, which can be a later step if somebody needs it. A test should pin down the sorted order with names registered out of order, the empty list for an unknown type, that the same view name under two types shows up under each, that a closed view registration disappears from both listings, and that altering a returned list leaves the next call unaffected.

@@ -9,8 +9,11 @@
 package net.elsaza.liverig.plugin.assets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -120,6 +123,35 @@
         return views.get(new TypeViewPair(type, view));
     }
 
+    /**
+     * Lists the names of the views of the given type in alphabetical order. The list is a snapshot
+     * and is empty if the type has no views.
+     */
+    @NotNull
+    public List<String> getViews(@NotNull String type) {
+        List<String> names = new ArrayList<>();
+        for (TypeViewPair key : views.keySet()) {
+            if (key.getType().equals(type))
+                names.add(key.getView());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the view names of all types that have at least one view. Types and names are both in
+     * alphabetical order, and the map is a snapshot.
+     */
+    @NotNull
+    public Map<String, List<String>> getViewsByType() {
+        Map<String, List<String>> viewsByType = new TreeMap<>();
+        for (TypeViewPair key : views.keySet())
+            viewsByType.computeIfAbsent(key.getType(), t -> new ArrayList<>()).add(key.getView());
+        for (List<String> names : viewsByType.values())
+            Collections.sort(names);
+        return viewsByType;
+    }
+
     @NotNull
     private AutoCloseable registerView(@NotNull String type, @NotNull String view, @NotNull AssetTypeViewService<?> service) {
         TypeViewPair key = new TypeViewPair(type, view);
